The record screen can only open the video recorder with no length limit, so the picker has no way to cap how long a captured clip may be. Callers should be able to set a maximum video length in seconds. Existing callers must keep today's unlimited behaviour.

Today `newInstance` stores only `ARG_MEDIA_TYPE`. `openVideoCapture` builds a plain `ACTION_VIDEO_CAPTURE` intent with no extras, so the recorder app decides how long a clip may run. A picker that feeds clips into conversion often needs short inputs. Right now the only remedy is to trim or reject the file after it comes back through `onActivityResult`, which wastes the user's recording. The platform already has a way to ask for this up front: `MediaStore.EXTRA_DURATION_LIMIT` on the capture intent, in seconds.

I will add a second factory that takes the media type and a maximum duration. The limit goes into the arguments bundle next to the media type. `onCreate` reads it into a field, the same way it already reads `mediaType`. The single-argument `newInstance` delegates with a limit of 0. I could read the bundle directly inside `openVideoCapture` instead, but that would break the pattern where `onCreate` is the one place that turns arguments into fields. The capture intent gets the extra only when the limit is positive, so 0 or a negative value sends exactly the same intent as today. The extra sits on the inner intent before `Intent.createChooser` wraps it, which is where the chosen recorder looks for it.

Audio is left alone. `RECORD_SOUND_ACTION` has no standard duration extra, so I document the limit as video-only rather than sending an extra recorders would ignore. The app calls `newInstance(0)` and `newInstance(1)`; those keep compiling and behave the same, apart from a harmless stored 0 in the bundle. A fragment built without arguments keeps the field at its default of 0, so it stays unlimited. Honouring the extra is up to the recorder app, so this is a request, not a guarantee. A test should check that the bundle carries the limit and that the intent has the extra only for positive values.

For example, `newInstance(0)` today and afterwards produces a video intent with no duration extra. `newInstance(0, 30)` produces a video intent carrying `EXTRA_DURATION_LIMIT` = 30. `newInstance(1, 30)` still launches the sound recorder with no extra.

@@ -30,6 +30,11 @@
     private int mediaType = -1;
 
     /**
+     * Maximum video length in seconds; 0 or less leaves the recorder's own limit in place.
+     */
+    private int maxDurationSeconds = 0;
+
+    /**
      * Creates a new instance of the RecordFragment for recording of new media content.
      * A media type of 1 records audio, any other value captures video.
      *
@@ -37,15 +42,31 @@
      * @return The new instance of RecordFragment
      */
     public static RecordFragment newInstance(int mediaType) {
+        return newInstance(mediaType, 0);
+    }
+
+    /**
+     * Creates a new instance of the RecordFragment that asks the recorder to limit video length.
+     * The limit only applies to video capture and is ignored when recording audio.
+     *
+     * @param mediaType          The type of media content to record
+     * @param maxDurationSeconds The maximum video length in seconds, or 0 for no limit
+     * @return The new instance of RecordFragment
+     */
+    public static RecordFragment newInstance(int mediaType, int maxDurationSeconds) {
         RecordFragment fragment = new RecordFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_MEDIA_TYPE", mediaType);
+        args.putInt("ARG_MAX_DURATION", maxDurationSeconds);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void openVideoCapture() {
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDurationSeconds > 0) {
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         // Launches only when some activity can handle the capture intent; otherwise the click has
         // no visible effect.
         if (videoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -126,6 +147,7 @@
         // so records video.
         if (data != null) {
             mediaType = data.getInt("ARG_MEDIA_TYPE", -1);
+            maxDurationSeconds = data.getInt("ARG_MAX_DURATION", 0);
         }
     }
 }
